A send confirmation is dropped for good if the message it refers to is not in the local database yet. The collector looks the item up once, logs "chatItem not found" and moves on, so that message never gets its confirmation applied. We want the collector to give the item a short, bounded time to appear before it gives up. The number of extra tries and the pause between them should be adjustable, including no extra tries, and existing callers must work unchanged. Closing the chat should end the waiting, and cancellation should end the collection without being logged as an error.

Today `emit` calls `controller.database.getChatItemByCorrelationId(value.uuid)` exactly once. If the result is null, the block that updates and saves a `UserPhrase` is skipped, "chatItem not found" is logged and the function returns. Nothing holds on to the confirmation after that, so a lookup that comes slightly too early has the same outcome as one for an item that does not exist. Whether the item is always stored before the confirmation arrives depends on the sending code. That ordering still has to be checked, but this class should not rely on it when the cost of being wrong is a lost confirmation.

The simplest remedy is to repeat the lookup a few times with a pause in between. The alternative is to remember unmatched confirmations and apply them when the item is saved, but that needs a hook into the write path and a rule for discarding old entries, which is too much for what is probably a brief gap. I put the loop in a small generic helper that takes the lookup as a lambda. The type returned by the database call then flows through, and the `is UserPhrase` checks after it work as before.

The two settings become constructor parameters with defaults: two extra lookups, 200 milliseconds apart. `ChatController` constructs the collector with itself and the coroutine scope only, so that call still compiles and picks up the defaults. The first lookup happens before any pause, so an item that is already stored is handled with no added delay. Setting `lookupRetries` to 0 gives the single lookup of today, and a negative value does the same because the loop condition is false from the start.

Take a confirmation whose item is stored 150 milliseconds after `emit` starts. Under the present lines the only lookup returns null, the error is logged and the item is never updated. Under the new lines the first lookup returns null, the helper waits 200 milliseconds, and the second lookup finds the item, which then goes through the normal update. For a uuid that is never stored, there are three lookups and about 400 milliseconds of waiting, then the same "chatItem not found" message and the same return.

The pause brings cancellation into play. `delay` throws `CancellationException` when the coroutine is cancelled, and the existing `catch (t: Exception)` would log that as an error and swallow it. I therefore catch `CancellationException` first and rethrow it. This covers the whole `try` block, so a cancellation raised anywhere in it now leaves `emit` instead of being logged. Other exceptions, including one thrown by a repeated lookup, still reach the general handler, so an ordinary failure does not end the collection.

The controller can also become inactive during the pause without the coroutine being cancelled. After each pause the helper checks `controller.isControllerActive` and `scope.isActive` again, the same conditions that guard `emit`, and returns null if either is false. The caller then logs the not-found message, which is still accurate because no lookup has found the item. The comment above the null check should describe both ways of getting there. One cost remains: the wait happens inside `emit`, so later confirmations are held up behind a missing item. That is why the defaults are small, and the buffering of the flow should be checked before anyone raises them.

Tests should use virtual time and pin down several cases. An item present at once is looked up once without a pause. An item that appears on the second lookup is updated and saved. An item that never appears gives three lookups with the defaults and one lookup with zero retries. Deactivating the controller during the pause should prevent any further lookup, and cancelling during the pause should propagate without an error being logged.

@@ -11,18 +11,25 @@
 import edna.chatcenter.core.models.UserPhrase
 import edna.chatcenter.core.models.enums.AttachmentStateEnum
 import edna.chatcenter.core.transport.ChatItemProviderData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
 internal class MessageSendSuccessCollector(
     private val controller: ChatController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Extra lookups made while the confirmed item is not stored yet; 0 means a single lookup.
+    private val lookupRetries: Int = DEFAULT_LOOKUP_RETRIES,
+    private val lookupRetryDelayMs: Long = DEFAULT_LOOKUP_RETRY_DELAY_MS
 ) : FlowCollector<ChatItemProviderData> {
     override suspend fun emit(value: ChatItemProviderData) {
         if (controller.isControllerActive && scope.isActive) {
             try {
-                val chatItem = controller.database.getChatItemByCorrelationId(value.uuid)
+                val chatItem = retryWhileMissing {
+                    controller.database.getChatItemByCorrelationId(value.uuid)
+                }
 
                 if (chatItem is UserPhrase) {
                     chatItem.files?.forEach { it?.state?.let { state -> state.value = AttachmentStateEnum.READY } }
@@ -35,8 +42,8 @@
                     controller.database.putChatItem(chatItem)
                 }
 
-                // Reached after the update block, which a null item skips, so this only logs and
-                // stops.
+                // Null here means that every lookup missed or that the chat closed during the wait.
+                // The update block was skipped, so this only logs and stops.
                 if (chatItem == null) {
                     LoggerEdna.error("chatItem not found")
                     return
@@ -51,6 +58,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: it has to end the collection.
+                throw e
             } catch (t: Exception) {
                 // Database and UI exceptions are logged here instead of escaping emit, so one
                 // failed confirmation does not end the collection.
@@ -58,4 +68,25 @@
             }
         }
     }
+
+    // A confirmation can arrive before its item is stored, so a missing item is looked up again
+    // after a pause. Later confirmations wait meanwhile, which is why the retries are bounded.
+    private suspend fun <T : Any> retryWhileMissing(lookup: suspend () -> T?): T? {
+        var item = lookup()
+        var retriesLeft = lookupRetries
+        while (item == null && retriesLeft > 0) {
+            delay(lookupRetryDelayMs)
+            if (!controller.isControllerActive || !scope.isActive) {
+                return null
+            }
+            item = lookup()
+            retriesLeft--
+        }
+        return item
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_RETRIES = 2
+        const val DEFAULT_LOOKUP_RETRY_DELAY_MS = 200L
+    }
 }
